The activity can only ever show its own layout. The two layouts from the parts merged into it are still referenced, but no launcher can bring either one on screen. Let whoever starts the activity ask for one of them through an optional integer extra named core_activity_part, 0 or 1. Launches with no such extra, or with an unknown number, must keep showing today's layout.

On creation the activity calls the superclass and then passes one fixed id, the one ending in dqksza0, to setContentView. The ids ending in qppcpe4 and sbpxzg6 sit in PART_LAYOUTS, and the comment above that array says outright that onCreate shows its own layout while these merely stay referenced. So the merge kept the resources but lost the way to reach them: nothing about a launch influences which screen appears.

The choice belongs to the caller, and the launching intent is the normal place for it on Android. I read an integer extra and use it as a position in PART_LAYOUTS, since that array already lists exactly the candidates. Accepting a raw layout id in the extra would be shorter, but resource ids can change between builds and any layout at all could then be requested. Separate activities for each part would undo the merge. The lookup goes into a small static method that takes the number and returns an id, so the rule can be checked without starting a screen.

With an extra of 1, the present code ignores it and shows dqksza0; afterwards the same launch shows sbpxzg6. With 0 it shows qppcpe4 instead of dqksza0. An extra of 2 is one past the end of the two-entry array, so it yields dqksza0, the same as now. A launch without the extra reads as -1, fails the lower bound and also yields dqksza0, which is what keeps existing launches unchanged. An extra stored under that key with a type other than int comes back as the default too, so it falls into the same case.

Recreation needs no extra work: after a rotation the framework hands the activity its launching intent again, so the same part is chosen without storing anything in the saved state. An intent delivered to an instance that is already running does not switch the layout, because the choice is made only during creation; I accept that for a small option and state it in the comment. Array order now carries meaning for callers, so the comment on PART_LAYOUTS has to say that new entries go at the end. The file's opening comment also needs correcting, since it describes a single layout and says that static methods print Hello. Any code elsewhere that looks up views from the default layout would probably not find them when a part is shown, and that still has to be checked before a launcher starts using the extra.

A test should pin the lookup at -1, 0, 1 and 2, expecting the default, the first entry, the second entry and the default again. One launch without the extra should confirm that the default layout still appears, and one with 1 should confirm that the extra really reaches setContentView. Those two cover the key and the fallback value, which the lookup test alone would miss.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, hands its saved state to the superclass and shows one
- * layout resource, with two more layout ids held in a static array. Every other member is a
- * standalone helper with no shared state. Static methods print Hello. Instance methods either read
+ * layout resource: its own, or one of two more held in a static array if the launching intent asks
+ * for it. Every member not involved in that choice is a standalone helper with no shared state.
+ * The static helpers print Hello. Instance methods either read
  * the wall clock twice and print one of three messages from the comparison, return a new Date for
  * the current moment, run a ten-pass loop with an empty body, or always throw a RuntimeException
  * that wraps a checked Exception. No helper calls another or reads a field, so they can be called
@@ -320,11 +321,29 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this activity's content; views inside it can
         // be found with findViewById only after this call.
-        setContentView(R.layout.xllp_rs_dragon_compass_android_common_core_activity_dqksza0);
-    }
-
-    // Layouts set by the onCreate of the parts merged into this class. onCreate above shows its
-    // own layout; these stay referenced here.
+        setContentView(layoutForPart(getIntent().getIntExtra(EXTRA_PART, -1)));
+    }
+
+    /**
+     * Optional int extra of the launching intent: the position in PART_LAYOUTS of the layout to
+     * show. It is read only on creation, so a later intent sent to a running instance does not
+     * switch the layout.
+     */
+    public static final String EXTRA_PART = "core_activity_part";
+
+    /**
+     * Returns the layout id at the given position in PART_LAYOUTS, or this activity's own layout
+     * when the position is outside the array.
+     */
+    static int layoutForPart(int part) {
+        if (part >= 0 && part < PART_LAYOUTS.length) {
+            return PART_LAYOUTS[part];
+        }
+        return R.layout.xllp_rs_dragon_compass_android_common_core_activity_dqksza0;
+    }
+
+    // Layouts set by the onCreate of the parts merged into this class. onCreate above shows one of
+    // them only when EXTRA_PART gives its position, so add new entries at the end.
     static final int[] PART_LAYOUTS = {
         R.layout.xllp_rs_dragon_compass_android_common_core_activity_qppcpe4,
         R.layout.xllp_rs_dragon_compass_android_common_core_activity_sbpxzg6,
